The bind-result handler repeats the same four steps — reset the dialog to number entry, dismiss the progress, show a tip, notify the listeners — once for each of three known server error codes and once more for the fallback. Only the tip text differs. The codes also appear as bare numbers. Adding a code or changing the failure sequence means editing four copies that can drift apart. I want failure handling defined once, with each recognised code named and mapped to its tip. What users see for every code must stay exactly as it is today.

Today `onBindResult` parses the `result` entry of the map as JSON and reads `errno`. If it is 0, it shows the progress message, posts a `VerifyPhoneNumberRetryTask` one second later and records the phone number. Otherwise it checks 9997, 1108 and 1040 in turn. Each of those blocks, and the fallback after them, calls `resetToBindNewNumber`, dismisses the progress, calls `showTip` with a message from `PluginMessageTable.getMessage`, and calls `notifyListeners(map)`. A comment above the blocks already admits they differ only in the tip. That is the weakness: a fourth code means a fifth copy, and a change to the sequence has to be made four times. Nothing checks that the copies agree.

The fix I want keeps the four steps in one private method, with a `switch` on the code choosing only the `showTip` call. Each code becomes a named constant beside `startTime`, so the branch reads as meaning rather than as a number. I also name 0 as the success code, so the success check uses the same vocabulary.

A table from code to message key is the other shape the repeated blocks suggest. I prefer the `switch` because it keeps every `PluginMessageTable.getMessage(UiStringKey...)` expression written exactly as it is now. A table would need a map type declared around whatever those keys are, and that is more machinery than four branches need. The `switch` also keeps the fallback as an explicit `default`. For the cases to compile, the constants must be `static final int` with literal values, which they are.

Order matters and stays the same. The helper resets first, then dismisses, then shows the tip, then notifies. The comment saying the reset puts the dialog back to number entry before the tip appears therefore stays true, and I move it onto the helper. The comment about the four steps repeating in each branch would become false, so it goes. In its place a short note says every non-zero code, known or unknown, takes the one failure path.

Exception behaviour is unchanged. The helper is called from inside the existing `try`. If `showTip` or `resetToBindNewNumber` throws, control still reaches the `catch`, which dismisses the progress and notifies listeners, just as it does now when one of the inline calls throws. A missing `result` entry still makes `new JSONObject((String) null)` fail before any branch runs, so that path lands in the `catch` as before. The success branch also stays where it is. `VerifyPhoneNumberRetryTask` still receives `this` and the map and still reads `outer.dialog`, so nothing it relies on moves. The constructor signature that the dialog uses is also unchanged.

For an example, take a result of `{"errno":1108}`. Today that skips the 0 and 9997 checks, enters the 1108 block and shows the phone-has-bind tip after resetting and dismissing, then notifies with the same map. With the new lines, `errno` is 1108. It fails the success check and goes to the helper, which resets, dismisses, lands on the phone-has-bind case, shows that tip and notifies. The visible result is identical.

For an unrecognised code such as `{"errno":42}`, today it falls past all three checks into the trailing block and shows the other-tip message. In the new lines it reaches the `default` case and shows the same other-tip message, after the same reset and dismiss and before the same notify.

Nothing outside this class needs to change. The constants are private, so they cannot clash with anything, and the helper is private too. The logging of elapsed seconds and of the result code sits above the branches and is untouched. Its integer-division comment stays accurate.

A test should drive `onBindResult` with maps whose `result` carries 0, 9997, 1108, 1040 and some other value such as 42. For each non-zero code it should check that the dialog was reset, the progress dismissed, the matching tip shown and the listeners notified once with the same map, in that order. For 0 it should check that no reset or tip happens and that a delayed task is posted. A map with malformed JSON should still end in a dismiss and a single notification and no tip.

@@ -21,6 +21,13 @@
      * Milliseconds when the request started; used only to log elapsed time.
      */
     final long startTime;
+    /**
+     * Server errno values this callback recognises; any other non-zero value gets the generic tip.
+     */
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_REQUEST_TIMEOUT = 9997;
+    private static final int ERRNO_PHONE_HAS_BIND = 1108;
+    private static final int ERRNO_ACCOUNT_HAS_BIND = 1040;
 
     public BindResultCallback(VerifyPhoneNumberDialogPayAdd verifyPhoneNumberDialogPayAdd, long startTime) {
         this.dialog = verifyPhoneNumberDialogPayAdd;
@@ -34,7 +41,7 @@
         try {
             int errno = new JSONObject((String) map.get("result")).getInt("errno");
             Logger.debug("VerifyPhoneNumberDialog", "reg result code: " + Integer.toString(errno));
-            if (errno == 0) {
+            if (errno == ERRNO_OK) {
                 VerifyPhoneNumberDialogPayAdd.getProgress(this.dialog).show(ResourceLookup.getString(PluginString.verify_sms_code_progress));
                 // The listeners are notified from the posted task after the progress is dismissed,
                 // so the success message stays up for about one second first.
@@ -42,33 +49,8 @@
                 CurrentUser.setUserPhone(this.dialog.phoneNumber);
                 return;
             }
-            // Each failure branch runs the same four steps and only the tip text differs.
-            // Resetting first puts the dialog back to number entry before the tip is shown.
-            if (errno == 9997) {
-                this.dialog.resetToBindNewNumber();
-                VerifyPhoneNumberDialogPayAdd.getProgress(this.dialog).dismiss();
-                this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_request_timeout));
-                this.dialog.notifyListeners(map);
-                return;
-            }
-            if (errno == 1108) {
-                this.dialog.resetToBindNewNumber();
-                VerifyPhoneNumberDialogPayAdd.getProgress(this.dialog).dismiss();
-                this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_phone_has_bind));
-                this.dialog.notifyListeners(map);
-                return;
-            }
-            if (errno == 1040) {
-                this.dialog.resetToBindNewNumber();
-                VerifyPhoneNumberDialogPayAdd.getProgress(this.dialog).dismiss();
-                this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_account_has_bind));
-                this.dialog.notifyListeners(map);
-                return;
-            }
-            this.dialog.resetToBindNewNumber();
-            VerifyPhoneNumberDialogPayAdd.getProgress(this.dialog).dismiss();
-            this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_other_tip));
-            this.dialog.notifyListeners(map);
+            // Every non-zero code, known or not, takes the same failure path; only the tip differs.
+            this.showFailure(errno, map);
             return;
         }
         catch (Exception e) {
@@ -78,4 +60,28 @@
             return;
         }
     }
+
+    /**
+     * Runs the failure steps shared by every non-zero errno and picks the tip that matches it.
+     * Resetting first puts the dialog back to number entry before the tip is shown.
+     */
+    private void showFailure(int errno, Map map) {
+        this.dialog.resetToBindNewNumber();
+        VerifyPhoneNumberDialogPayAdd.getProgress(this.dialog).dismiss();
+        switch (errno) {
+            case ERRNO_REQUEST_TIMEOUT:
+                this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_request_timeout));
+                break;
+            case ERRNO_PHONE_HAS_BIND:
+                this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_phone_has_bind));
+                break;
+            case ERRNO_ACCOUNT_HAS_BIND:
+                this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_account_has_bind));
+                break;
+            default:
+                this.dialog.showTip(PluginMessageTable.getMessage(UiStringKey.verify_phone_number_other_tip));
+                break;
+        }
+        this.dialog.notifyListeners(map);
+    }
 }
